When two circles offer the same Q&A tag, the tag picker shows it once per circle. If that tag is the preselected one, every copy starts checked, so a single tag uses up several of the three allowed choices and its id is reported more than once. A user can also tick both copies by hand and run into the limit early.

Each tag should appear once, at the position and with the text of its first occurrence, and count as one choice. Tags without a positive id should still be listed as they are today.

The tag list is built by going through every circle whose type is 1, parsing its qaLabels string as a JSON array, and appending a new MomentGame for each object found. Nothing in that loop looks at what has already been appended. If two circles both carry a given label, the list that reaches addTags holds two separate MomentGame objects with the same id, and each gets its own chip.

That alone is only untidy, but the preselection makes it a wrong result. The condition in addTags is targetId > 0 && tag.id == targetId, evaluated for each tag on its own, so every copy of the target is checked. The comment above it says as much: every tag whose id equals the target starts checked, and the three-tag cap is not applied there. One requested tag can therefore occupy two or more of the three slots before the user has touched anything.

A concrete case: the first type 1 circle has labels with ids 7 and 8, the second has ids 8 and 9, and loadTags is called with 8. Today qaTagList holds 7, 8, 8, 9. Both chips for 8 are checked, so the selected ids come out as 8, 8, and the user can add only one more tag although only one distinct tag is chosen. If three circles shared tag 8, the limit would be reached at once.

The same input after the change gives 7, 8, 9. One chip for 8 is checked, the selected ids are just 8, and two choices remain. The manual route is cured too: with no target, a user can no longer tick two chips reading the same text and lose a slot, because the second chip is never built.

I considered correcting this where the selection is read, by dropping repeated ids when the array is assembled. That would clean up the reported ids but leave the duplicate chips on screen, and the limit of three would still count chips rather than tags unless the counting were changed as well. It would also allow an odd state where one copy is checked and the other is not, with no sensible answer to whether the tag is chosen.

Another option is to let addTags stop after the first match for targetId. That repairs only the preselection; the second chip would still sit there unchecked, inviting a tap that adds the same id again. Both alternatives treat a symptom. The cause is that the gathered list may contain a tag twice, so the gathering step is the right place to settle it, and everything downstream then works on distinct tags.

The set of ids already taken has to span all circles. A set created afresh for each circle would catch a label repeated inside one qaLabels array and miss the case that matters most, the label shared between circles. I therefore want the set declared outside the circle loop. The present loop is already nested deeply inside an anonymous Runnable, and one more condition at the innermost level would be hard to read, so I move the gathering into a private static method, collectQaTags, with early continues in place of the nesting.

Making it static is deliberate. The method takes the circle list and returns the tags, touching neither views nor fields of the view, which suits code that runs on the background thread. The call to getAllCircles stays inside the background Runnable, so no work moves onto the main thread, and the finished list is still posted back with runOnMainThread as before.

Ids of zero or below need care. The preselection already treats a target in that range as no target, which suggests such values do not identify a tag. I have not confirmed what MomentGame does with a label that has no id, but it probably ends up with zero. If I deduplicated those as well, several unrelated labels lacking an id would collapse into the first one. So only positive ids are checked against the set: two labels with id 0 and different texts give two chips today and still give two chips afterwards.

When the same id appears with different texts, the first occurrence wins, both for position and for text. That keeps the order of the remaining chips exactly as the circles list them and needs no merging rule. It does assume that an id means the same tag in every circle. Since SubmitQAMomentFragment reads the choice through getSelectedTagIds, which hands over bare ids with no circle attached, two chips with one id are indistinguishable to it anyway, so the assumption costs that caller nothing.

Error handling keeps its present granularity. A qaLabels string that is not a JSON array makes the JSONArray constructor throw, and the catch inside the circle loop skips that circle while the others still contribute. Entries that are not objects are passed over because optJSONObject returns null for them. If building a MomentGame throws partway through an array, the tags gathered before it remain and the rest of that circle is dropped, just as today. An id enters the set only after its MomentGame exists and immediately before the tag is appended, so a failed label cannot block a good one with the same id in a later circle.

For the id I use Long.valueOf(tag.id) as the key, which compiles whether the field is an int or a long. HashSet and Set come from java.util, so the only new imports are those two. The signature of loadTags does not change, so the fragment's loadTags(publishTagIds) call compiles and behaves as it does now, apart from the duplicates disappearing.

Several comments become false or incomplete and should follow. The header says one QaTagItemView is built per tag, which should say per distinct tag. The comment in addTags that every matching tag starts checked should say that at most one chip matches. The comments on getSelectedTagIds and loadTags should state what a caller can now rely on: a positive id appears at most once, and a shared tag is shown at its first position.

A test should pin the gathering first: two type 1 circles with ids 7, 8 and 8, 9 give 7, 8, 9 in that order, with the text of 8 taken from the first circle. It should also cover a repeat inside a single array, two labels with id 0 that both survive, and an unparsable circle between two good ones. At the level of the view, loading with target 8 should yield exactly one selected id, and two further chips should still be selectable before the limit applies.

@@ -1,11 +1,12 @@
 /*
  * Shows a selectable list of Q&A tag chips and reports which ones the user picked. loadTags clears
  * the list, then gathers tags off the main thread from the qaLabels JSON of every circle whose
- * type is 1, and builds one QaTagItemView per tag back on the main thread. Each chip keeps its
- * MomentGame as its view tag, and its checked state is the selected state of its label. The
- * selection getters rebuild their answer from those two pieces each time, so there is no separate
- * selection list to keep in sync. A shared click listener toggles chips and stops the user from
- * checking more than three.
+ * type is 1, and builds one QaTagItemView per distinct tag back on the main thread. Circles may
+ * share a tag: a positive id that turns up again is skipped, so the tag has one chip and counts as
+ * one choice. Each chip keeps its MomentGame as its view tag, and its checked state is the selected
+ * state of its label. The selection getters rebuild their answer from those two pieces each time,
+ * so there is no separate selection list to keep in sync. A shared click listener toggles chips and
+ * stops the user from checking more than three.
  */
 package com.tencent.gamehelper.ui.moment.view;
 
@@ -30,8 +31,10 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -117,9 +120,9 @@
                 MomentGame tag = (MomentGame) it.next();
                 QaTagItemView item = new QaTagItemView(context);
                 item.bind(tag);
-                // A targetId of zero or below preselects nothing; otherwise every tag whose id
-                // equals it starts checked, and the three-tag cap is not applied to this
-                // preselection.
+                // A targetId of zero or below preselects nothing; otherwise the chip whose tag has
+                // that id starts checked. The list holds each positive id only once, so at most
+                // one chip matches and the preselection takes one of the three choices.
                 if (targetId > 0 && tag.id == targetId) {
                     item.setChecked(true);
                 }
@@ -160,7 +163,8 @@
 
     /**
      * Same walk as getSelectedTags, but it collects only the ids and then copies them into a
-     * primitive array; with nothing selected it returns an empty array.
+     * primitive array; with nothing selected it returns an empty array. A positive id appears at
+     * most once, because loadTags shows only one chip for it.
      */
     public long[] getSelectedTagIds() {
         ArrayList selectedTags = new ArrayList(0);
@@ -185,7 +189,49 @@
     }
 
     /**
-     * Replaces the chip list with the Q&A tags of all circles and preselects targetId. It touches
+     * Gathers the Q&A tags of the given circles in the order in which the circles and their labels
+     * list them. A tag offered more than once is kept only at its first occurrence. It touches no
+     * views, so it can run off the main thread.
+     */
+    private static ArrayList<MomentGame> collectQaTags(List<RecommentCircle> circleList) {
+        ArrayList<MomentGame> qaTagList = new ArrayList<>(0);
+        if (circleList == null) {
+            return qaTagList;
+        }
+        // Shared by all circles, since the same tag can be offered by several of them.
+        Set<Long> seenIds = new HashSet<>();
+        for (RecommentCircle circle : circleList) {
+            // Only circles of type 1 with a non-empty qaLabels string are used. Their labels are
+            // parsed as a JSON array, and non-object entries are skipped by optJSONObject
+            // returning null.
+            if (circle == null || circle.type != 1 || TextUtils.isEmpty(circle.qaLabels)) {
+                continue;
+            }
+            try {
+                JSONArray qaTagJsonArray = new JSONArray(circle.qaLabels);
+                for (int i = 0; i < qaTagJsonArray.length(); i++) {
+                    JSONObject qaTagJsonObj = qaTagJsonArray.optJSONObject(i);
+                    if (qaTagJsonObj == null) {
+                        continue;
+                    }
+                    MomentGame tag = new MomentGame(qaTagJsonObj);
+                    // An id of zero or below does not identify a tag, so such labels are never
+                    // treated as repeats of each other.
+                    if (tag.id > 0 && !seenIds.add(Long.valueOf(tag.id))) {
+                        continue;
+                    }
+                    qaTagList.add(tag);
+                }
+            } catch (Exception e) {
+                // skip circles whose labels cannot be parsed
+            }
+        }
+        return qaTagList;
+    }
+
+    /**
+     * Replaces the chip list with the Q&A tags of all circles and preselects targetId. A tag
+     * shared by several circles gets a single chip, placed where it first occurs. It touches
      * views directly, so it must be called on the main thread.
      */
     public void loadTags(int targetId) {
@@ -200,31 +246,8 @@
             @Override
             public void run() {
 
-                ArrayList qaTagList = new ArrayList(0);
-
                 List<RecommentCircle> circleList = CircleManager.getInstance().getAllCircles();
-                if (circleList != null && circleList.size() > 0) {
-                    for (RecommentCircle circle : circleList) {
-                        // Only circles of type 1 with a non-empty qaLabels string are used. Their
-                        // labels are parsed as a JSON array, and non-object entries are skipped by
-                        // optJSONObject returning null.
-                        if (circle != null && circle.type == 1 && !TextUtils.isEmpty(circle.qaLabels)) {
-                            try {
-                                JSONArray qaTagJsonArray = new JSONArray(circle.qaLabels);
-                                if (qaTagJsonArray.length() > 0) {
-                                    for (int i = 0; i < qaTagJsonArray.length(); i++) {
-                                        JSONObject qaTagJsonObj = qaTagJsonArray.optJSONObject(i);
-                                        if (qaTagJsonObj != null) {
-                                            qaTagList.add(new MomentGame(qaTagJsonObj));
-                                        }
-                                    }
-                                }
-                            } catch (Exception e) {
-                                // skip circles whose labels cannot be parsed
-                            }
-                        }
-                    }
-                }
+                ArrayList<MomentGame> qaTagList = collectQaTags(circleList);
 
                 // Views may only be changed on the main thread, so the collected list is handed
                 // back there before addTags runs.
